The operand union in the RPC layer uses bare tag numbers such as 1, 50, 52, 54 and 99 throughout. They are repeated in both the encode and the decode switch, and the only key to what each number means is the class Javadoc. Both switches must group the tags identically, but nothing ties the two copies together, so a mistyped or missed tag in one could silently break symmetry. Callers also compare against raw numbers. Give the tags readable, public names that both switches and callers can share. The wire format must not change.

The class is an XDR discriminated union. The int `tag` selects which member carries the operand: `fieldId`, `value`, `arithOp`, `statHistory`, `valueSet`, `variable`, `queryValue` or `currencyField`. `xdrEncode` writes the tag and then switches on it to write the body. `xdrDecode` reads the tag and switches on it the same way to rebuild the member. Each switch spells out fourteen literal case labels: 1, 50, 51 and 99 for a bare field id; 2, 3, 4 and 5 for the struct members; 52 for the variable; 53 for the query; and 6, 54, 55 and 56 for the currency member.

The weakness is that these numbers are written out twice, once per switch. The only place that says what they mean is the Javadoc above the class. The header comment itself says the two switches must "switch on identical tag groups so the two stay symmetric". Today that symmetry rests on someone reading both lists and checking that every literal matches. A wrong digit, say 55 typed as 65 in one switch only, would still compile, and it would make encode and decode disagree without any warning. Code that builds or inspects operands has the same problem. One helper already tests `o.tag == 1` and `o.tag == 2`, and the converter switches on `operand.tag`, so the same magic numbers probably appear there too.

I want one named definition per tag, declared on the class itself and used by both switches. I will add public static final int constants, one for each meaning listed in the Javadoc: field, value, arithmetic, status history, value set, currency field, transaction field, database field, local variable, query, the three currency variants (transaction, database, current), and current field. Each constant's initializer is an int literal, so it is a compile-time constant expression and is legal as a `case` label. The generated bytecode and the bytes on the wire stay exactly the same.

I also considered a private static method that maps a tag to an "arm" index, with both switches switching on that index. That would merge the grouping logic, but it adds a layer of indirection and a second numbering scheme that is just as opaque as the first. It would also do nothing for callers, who still need to talk about concrete tags like 1 or 52 when they set `tag`. Named tag constants fix the readability problem, give callers something to use, and keep the switch shapes the same as before. I chose the constants.

The constants must be public, because they are only useful if callers can reference them in place of literals. Their names follow the existing Javadoc vocabulary, so the mapping can be checked against it line by line. I will put them right after `serialVersionUID` with a short comment saying they are the tag values that select the union arm. The Javadoc on `tag` then still reads correctly: 0 is still not among the named tags, so the no-arg constructor's 0 still falls to the default case. Adding static fields does not change the serialized form, because static fields are not serialized and `serialVersionUID` is explicit.

There are seven places to change. I declare the constants once, rewrite the encode switch's labels in three spots (the field-id group, the struct members 2 to 5, and the variable, query and currency group), and rewrite the decode switch's labels in the same three spots. The case groupings and bodies stay the same. Each group keeps the same members in the same order, so the two switches remain easy to compare by eye, and now by name rather than by number.

The comments inside `xdrEncode` talk about "Tags 1, 50, 51 and 99", "Tag 52" and "Tags 6 and 54 to 56". These stay true because the numeric values do not change. The worked example also stays valid: tag 51 with fieldId 7 writes the ints 51 and 7, eight bytes in all. I keep those comments as they are, because the numbers are what a reader of a wire dump will see.

For a concrete check, take an operand with tag 52 and variable 9. Today `xdrEncode` writes the int 52 and then the int 9, and `xdrDecode` on those bytes sets `tag` to 52 and `variable` to 9. With the named labels the encode switch still matches the local-variable case, whose value is 52, and writes the same two ints. Decode restores the same state. An operand with tag 0 still writes only the int 0 and decodes to tag 0 with no member touched. An operand with tag 54 still writes 54 followed by the `ArCurrencyPartStruct` body, and decode builds a new `currencyField` from it.

Nothing outside the class has to change. All existing callers that use literals keep compiling and behave the same, because the field `tag` and every member keep their names and types. Adopting the constants in the converter and other callers can come later. This class is where the numbers are defined, so it is the right place to introduce the names first.

A test should encode and then decode each of the fourteen named tags and assert that the tag and the relevant member survive. It should also assert the exact byte sequence for a couple of cases, such as the field-id group and the local variable. That pins the wire layout, so a future slip in either switch, or in a constant's value, shows up as a failing test rather than as a silent mismatch against a server.

@@ -19,6 +19,26 @@
  */
 public class ArFieldValueOrArithStruct implements XdrAble, Serializable {
   private static final long serialVersionUID = 491848771010180403L;
+
+  /*
+   * Tag values that select the union arm. Both xdrEncode and xdrDecode switch on these names, so
+   * the two switches stay in step; the values themselves are part of the wire format.
+   */
+  public static final int TAG_FIELD = 1;
+  public static final int TAG_VALUE = 2;
+  public static final int TAG_ARITH = 3;
+  public static final int TAG_STAT_HISTORY = 4;
+  public static final int TAG_VALUE_SET = 5;
+  public static final int TAG_CURRENCY_FIELD = 6;
+  public static final int TAG_FIELD_TRANSACTION = 50;
+  public static final int TAG_FIELD_DATABASE = 51;
+  public static final int TAG_LOCAL_VARIABLE = 52;
+  public static final int TAG_QUERY = 53;
+  public static final int TAG_CURRENCY_FIELD_TRANSACTION = 54;
+  public static final int TAG_CURRENCY_FIELD_DATABASE = 55;
+  public static final int TAG_CURRENCY_FIELD_CURRENT = 56;
+  public static final int TAG_FIELD_CURRENT = 99;
+
   /**
    * Selects the union arm; 0 from the no-arg constructor falls to the default case.
    */
@@ -44,37 +64,37 @@
     // The tag precedes the body because the reader needs it to choose how to decode what follows.
     xdrOutputStream.xdrEncodeInt(tag);
     switch (tag) {
-    case 1:
-    case 50:
-    case 51:
-    case 99:
+    case TAG_FIELD:
+    case TAG_FIELD_TRANSACTION:
+    case TAG_FIELD_DATABASE:
+    case TAG_FIELD_CURRENT:
       // Tags 1, 50, 51 and 99 all carry only a bare field id; for example, tag 51 with fieldId 7
       // writes the ints 51 and 7, eight bytes in all.
       xdrOutputStream.xdrEncodeInt(fieldId);
       break;
-    case 2:
+    case TAG_VALUE:
       value.xdrEncode(xdrOutputStream);
       break;
-    case 3:
+    case TAG_ARITH:
       arithOp.xdrEncode(xdrOutputStream);
       break;
-    case 4:
+    case TAG_STAT_HISTORY:
       statHistory.xdrEncode(xdrOutputStream);
       break;
-    case 5:
+    case TAG_VALUE_SET:
       valueSet.xdrEncode(xdrOutputStream);
       break;
-    case 52:
+    case TAG_LOCAL_VARIABLE:
       // Tag 52 stores its number in variable rather than fieldId, though both travel as one int.
       xdrOutputStream.xdrEncodeInt(variable);
       break;
-    case 53:
+    case TAG_QUERY:
       queryValue.xdrEncode(xdrOutputStream);
       break;
-    case 6:
-    case 54:
-    case 55:
-    case 56:
+    case TAG_CURRENCY_FIELD:
+    case TAG_CURRENCY_FIELD_TRANSACTION:
+    case TAG_CURRENCY_FIELD_DATABASE:
+    case TAG_CURRENCY_FIELD_CURRENT:
       // Tags 6 and 54 to 56 share the currencyField member; the body layout is the same for all
       // four and only the tag tells them apart.
       currencyField.xdrEncode(xdrOutputStream);
@@ -90,34 +110,34 @@
     // still hold earlier values beside the current arm.
     tag = xdrInputStream.xdrDecodeInt();
     switch (tag) {
-    case 1:
-    case 50:
-    case 51:
-    case 99:
+    case TAG_FIELD:
+    case TAG_FIELD_TRANSACTION:
+    case TAG_FIELD_DATABASE:
+    case TAG_FIELD_CURRENT:
       fieldId = xdrInputStream.xdrDecodeInt();
       break;
-    case 2:
+    case TAG_VALUE:
       value = new ArValueStruct(xdrInputStream);
       break;
-    case 3:
+    case TAG_ARITH:
       arithOp = new ArArithOpStruct(xdrInputStream);
       break;
-    case 4:
+    case TAG_STAT_HISTORY:
       statHistory = new ArStatHistoryValue(xdrInputStream);
       break;
-    case 5:
+    case TAG_VALUE_SET:
       valueSet = new ArValueList(xdrInputStream);
       break;
-    case 52:
+    case TAG_LOCAL_VARIABLE:
       variable = xdrInputStream.xdrDecodeInt();
       break;
-    case 53:
+    case TAG_QUERY:
       queryValue = new ArQueryStruct(xdrInputStream);
       break;
-    case 6:
-    case 54:
-    case 55:
-    case 56:
+    case TAG_CURRENCY_FIELD:
+    case TAG_CURRENCY_FIELD_TRANSACTION:
+    case TAG_CURRENCY_FIELD_DATABASE:
+    case TAG_CURRENCY_FIELD_CURRENT:
       currencyField = new ArCurrencyPartStruct(xdrInputStream);
       break;
     default:
